Submitting the Xtreams login form runs through a switch whose kind 0 branch and default branch are identical, line for line. Each of the four values is also read with the same cast-and-convert expression written out four times per branch. Any future change to how a field is read, or to the login's arguments, has to be made twice and kept in sync. The submit path should exist once, with exactly the same result for every kind.

When `invoke` runs, it switches on `kind`, but both `case 0` and `default` do the same work. Each checks the four delegates with `Intrinsics.f` in the order name, url, username, password. Each then builds an `XtreamLogin` from the four values, `EmptyList.INSTANCE` and `AccountType.XTREAM`, passes it to `onLogin` and returns `Unit.INSTANCE`. Nothing in either branch depends on `kind`. The only differences are comments, one of them saying the default branch is the same as kind 0. On top of that, every value goes through `ab.j.X0((String) state.getValue()).toString()`, so that expression appears eight times in the method. A typo in one copy, such as a swapped state or a missing `toString`, would be easy to miss.

I want to drop the switch and keep one straight-line body, and move the repeated read into a small private static helper that takes a `State`. I considered folding the `Intrinsics.f` check into the same helper, but that would change the order of effects. Today all four checks run before any `getValue` call, so a null url delegate fails before the name is read. A combined helper would read the name first. So the four checks stay together at the top, in their current order, and the helper only does the cast and the conversion. Java evaluates constructor arguments left to right, so the values are still read in the order name, url, username, password. The cast still happens at submit time, so a non-String value still throws `ClassCastException` then, which matches the constructor's comment.

The public `kind` field and the constructor stay exactly as they are, since other code probably builds this action with a kind value and may read the field. The class header already says the kind never changes the result, and that stays true, now by construction. I fold the "same as kind 0" note into the existing read-only comment. The argument-order comment and the `onLogin` comment still describe the new lines, so they stay.

Take name state "My TV", url "http://h", username "u", password "p" with kind 0. Today the listener gets an `XtreamLogin` built from `ab.j.X0(...)` of each string, converted with `toString()`, plus the empty list and `XTREAM`. With kind 7, the default branch builds a login from the very same arguments. After the refactor, both kinds run the single body and pass an equal login to `onLogin`. If the url state holds an Integer, both versions first call `nameState.getValue()` and then fail with `ClassCastException` while reading the url. No `XtreamLogin` is created and `onLogin` is not called.

A test should construct the action with kind 0 and with some other kind, using the same four states. It should check that `onLogin` receives logins with equal name, url, username and password, in that order. It should also check that a non-String state still throws on `invoke` and not on construction.

@@ -42,47 +42,29 @@
         this.passwordState = passwordState;
     }
 
+    private static String trimmedValue(State state) {
+        return ab.j.X0((String) state.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                PlaylistScreenFormListener playlistScreenFormListener = this.formListener;
-                // Each MutableState is used only as a read-only State.
-                State readableState = this.nameState;
-                Intrinsics.f("$name$delegate", readableState);
-                State readableState2 = this.urlState;
-                Intrinsics.f("$url$delegate", readableState2);
-                State readableState3 = this.usernameState;
-                Intrinsics.f("$username$delegate", readableState3);
-                State readableState4 = this.passwordState;
-                Intrinsics.f("$password$delegate", readableState4);
-                // Argument order is name, url, username, password, then the empty list and the
-                // type. Swapping two states in the constructor call would swap those fields in the
-                // login.
-                XtreamLogin xtreamLogin = new XtreamLogin(ab.j.X0((String) readableState.getValue()).toString(),
-                        ab.j.X0((String) readableState2.getValue()).toString(), ab.j.X0((String) readableState3.getValue()).toString(),
-                        ab.j.X0((String) readableState4.getValue()).toString(), EmptyList.INSTANCE, AccountType.XTREAM);
-                // onLogin is the only effect; the states keep their text after submit.
-                playlistScreenFormListener.onLogin.invoke(xtreamLogin);
-                return Unit.INSTANCE;
-            }
-            // Same as kind 0, down to the login passed to onLogin.
-            default: {
-                PlaylistScreenFormListener playlistScreenFormListener = this.formListener;
-                State readableState = this.nameState;
-                Intrinsics.f("$name$delegate", readableState);
-                State readableState2 = this.urlState;
-                Intrinsics.f("$url$delegate", readableState2);
-                State readableState3 = this.usernameState;
-                Intrinsics.f("$username$delegate", readableState3);
-                State readableState4 = this.passwordState;
-                Intrinsics.f("$password$delegate", readableState4);
-                XtreamLogin xtreamLogin = new XtreamLogin(ab.j.X0((String) readableState.getValue()).toString(),
-                        ab.j.X0((String) readableState2.getValue()).toString(), ab.j.X0((String) readableState3.getValue()).toString(),
-                        ab.j.X0((String) readableState4.getValue()).toString(), EmptyList.INSTANCE, AccountType.XTREAM);
-                playlistScreenFormListener.onLogin.invoke(xtreamLogin);
-                return Unit.INSTANCE;
-            }
-        }
+        PlaylistScreenFormListener playlistScreenFormListener = this.formListener;
+        // Each MutableState is used only as a read-only State; every kind takes this same path.
+        State readableState = this.nameState;
+        Intrinsics.f("$name$delegate", readableState);
+        State readableState2 = this.urlState;
+        Intrinsics.f("$url$delegate", readableState2);
+        State readableState3 = this.usernameState;
+        Intrinsics.f("$username$delegate", readableState3);
+        State readableState4 = this.passwordState;
+        Intrinsics.f("$password$delegate", readableState4);
+        // Argument order is name, url, username, password, then the empty list and the
+        // type. Swapping two states in the constructor call would swap those fields in the
+        // login.
+        XtreamLogin xtreamLogin = new XtreamLogin(trimmedValue(readableState), trimmedValue(readableState2),
+                trimmedValue(readableState3), trimmedValue(readableState4), EmptyList.INSTANCE, AccountType.XTREAM);
+        // onLogin is the only effect; the states keep their text after submit.
+        playlistScreenFormListener.onLogin.invoke(xtreamLogin);
+        return Unit.INSTANCE;
     }
 }
